When one of the base test class's waits runs out of time, the failure always reads "condition not reached". A test waiting for a snackbar, a toast or a started screen gives no hint of what the app showed or started instead, so each such failure means re-running it with prints. The timed-out waits for a snackbar, a toast and a started activity should say what they waited for and what they saw. Plain condition waits should keep their present message. A similar wait for a view's text to read a given value, which reports the text it read, is also wanted.

The base class has one polling primitive, `await(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 15000 ms it calls `fail("condition not reached")`. Every helper built on it goes through that same call. This covers `awaitStarted`, `awaitSnackbar` and `awaitToast`, so all of their timeouts produce that one sentence.

The cause is that `await` knows only the boolean. The helpers do know more: what they waited for, and what they read on each poll. `awaitSnackbar` reads `snackbar(activity)` and compares it. `awaitToast` reads `ShadowToast.getTextOfLatestToast()`. `awaitStarted` pulls intents off the queue and discards those for other classes. When the wait fails, all of that is thrown away. Yet that observed value is exactly what someone debugging a failed test needs. A server reply producing a different message, or the app routing to a different screen, looks the same as nothing happening at all.

I want `await` to accept two more pieces: a short description of what is awaited, and a second callable that reports what was seen. It uses them only when it fails. The existing single-argument `await` stays and delegates with both set to null. Tests call it directly with lambdas, for example the wait in the emergency test for the plate text to become non-empty. Those calls must keep compiling, and they must keep failing with exactly "condition not reached". The new overload takes three arguments, so lambda overload resolution cannot be confused between the two.

I prefer a callable for the "seen" part over a value passed in up front, because the value exists only after polling. An alternative would be for each helper to run its own loop and call `fail` itself. That would copy the deadline, sleep and idle logic four times, and the four copies could drift. Another option is to throw a richer exception from inside the condition, but then the condition would have to know about the deadline. Keeping a single loop and passing a message-building hook keeps the timing policy in one place.

The new message has the form "timed out waiting for " + description, followed by "; " + the seen text when a seen callable is given. When the description is null, the message stays "condition not reached", so the plain path produces the same text as before. The seen callable runs only once, right before `fail`. It therefore cannot change what the loop does while the condition is still being polled.

Helpers that compare text record the last value they read in a one-element array. The condition fills it, and the seen callable reports it. This way the report shows the very value that failed the last comparison, with no extra read. For `awaitSnackbar` a second call to `snackbar(activity)` would also idle the looper again. It could then report something different from what the comparison saw. Reusing the recorded value avoids that. The file uses anonymous `Callable` classes rather than lambdas, so I keep that style for the new callables too.

Here is a concrete case. A test calls `awaitSnackbar(comment, "提交成功")` while the screen keeps showing a snackbar reading "网络错误". Today it fails after 15 seconds with "condition not reached". With the new code the message is `timed out waiting for snackbar "提交成功"; snackbar showing "网络错误"`. If no snackbar is up at all, `snackbar` returns null and the second part becomes "no snackbar showing". Toasts work the same way: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message then says "no toast shown".

`awaitStarted` needs a little more care. Its loop keeps calling `getNextStartedActivity()` and drops every intent whose component class name differs from `type.getName()`. Those intents are consumed and gone, so the only way to report them is to record them as they are dropped. I keep a list of the skipped class names and add to it inside the existing while loop. It accumulates across polls, because each poll drains whatever has been started since the last one. Take `awaitStarted(WebViewActivity.class)` where the app instead opens some other activity. Today the result is "condition not reached". Now the message reads "timed out waiting for WebViewActivity to start; started instead: [the full class names]". If nothing started, the list prints as "[]", which also answers the question.

The consuming behaviour of `awaitStarted` stays exactly as it is. Skipped intents are still removed from the queue, the matching intent is still returned, and the loop condition and the `getComponent().getClassName()` comparison do not change. The recording is a side list only. The personal-extras test relies on `awaitStarted(WebViewActivity.class)` returning the intent, and it still gets the same one.

For the text wait, tests today write raw `await` calls around `text(activity, id)`. If such a wait times out they learn nothing about what the view held. A helper that takes an activity, a view id and the expected string polls `text(activity, id)`. On timeout it reports `view reads "..."` with the last value read, and names the expected text in the description. It sits right after `text` and uses it directly, so it casts to `TextView` exactly as `text` does. That means a wrong id fails the same way it would in a direct call. It changes nothing for existing callers; it is just a tool for new assertions.

Imports: `awaitStarted` needs `java.util.List` and `java.util.ArrayList` for the skipped names. Everything else is already imported: `Callable`, `ShadowToast`, `fail`, `TextView`, `Activity`. I keep the 15000 ms deadline and the 20 ms sleep literal as they are. The task is about what a timeout says, not when it happens, and tests are probably tuned to that deadline.

Edge cases come next. The seen callable can throw, since `Callable.call` declares `Exception`. If it does, that exception escapes in place of the assertion error. For the callables here that cannot happen: each only concatenates recorded strings or names. Quoting a null as `"null"` would mislead, so the snackbar and toast reports check for null explicitly. The text helper cannot see null from `getText().toString()`, so it quotes what it read. If the condition never ran before the deadline, the array is still null. That cannot happen in practice, because the loop always calls the condition once before it compares the time.

A test pinning this down could run `awaitToast` for text that never appears after a known toast has been shown. It would catch the `AssertionError` and check that the message names both the awaited toast and the one actually shown. A second test could call the plain `await` with a condition that is always false and assert the message is still exactly "condition not reached". Both take the full 15 seconds, so they are better kept few. The main value is that every existing snackbar, toast and start wait in the suite now explains its own failure.

Nothing a caller passes today changes meaning. `await`, `awaitStarted`, `awaitSnackbar` and `awaitToast` keep their signatures, return values and behaviour when they succeed. Only the text of a failed assertion gets richer, and only for the three text-aware helpers plus the new text wait.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -117,6 +119,15 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered. If it
+     * does not hold in time, fails naming what was awaited and, when seen is given, what was seen
+     * instead; without a description the failure reads "condition not reached".
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,24 +135,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                String message = what == null ? "condition not reached" : "timed out waiting for " + what;
+                fail(seen == null ? message : message + "; " + seen.call());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the next activity the app starts and returns its intent; on timeout, fails listing
+     * the other activities started meanwhile.
+     */
     protected static Intent awaitStarted(final Class<?> type) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<>();
+        await(type.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(app()).getNextStartedActivity();
                 while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                    skipped.add(next.getComponent().getClassName());
                     next = shadowOf(app()).getNextStartedActivity();
                 }
                 started[0] = next;
                 return next != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "started instead: " + skipped;
             }
         });
         return started[0];
@@ -154,20 +176,36 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Waits for the activity's Snackbar to show the text; on timeout, fails with what it showed. */
     protected static void awaitSnackbar(final Activity activity, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        final String[] shown = new String[1];
+        await("snackbar \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(snackbar(activity));
+                shown[0] = snackbar(activity);
+                return text.equals(shown[0]);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown[0] == null ? "no snackbar showing" : "snackbar showing \"" + shown[0] + "\"";
             }
         });
     }
 
+    /** Waits for the latest toast to read the text; on timeout, fails with the latest toast's text. */
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        final String[] shown = new String[1];
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                shown[0] = ShadowToast.getTextOfLatestToast();
+                return text.equals(shown[0]);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown[0] == null ? "no toast shown" : "latest toast \"" + shown[0] + "\"";
             }
         });
     }
@@ -185,6 +223,23 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the view's text to read the text; on timeout, fails with what the view read. */
+    protected static void awaitText(final Activity activity, final int id, final String text) throws Exception {
+        final String[] read = new String[1];
+        await("text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                read[0] = text(activity, id);
+                return text.equals(read[0]);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "view reads \"" + read[0] + "\"";
+            }
+        });
     }
 
     /** Gives the device a location fix, as its GPS would. */
